The catalogue store has no way to record an item's download result on its own. The only write is a full upsert of the whole item: it overwrites title, description and endpoint with whatever copy the caller holds, writes nulls where that copy has nulls, and inserts a new row when the id is missing. Saving a download state from an older list can therefore overwrite fresher server data, or bring back an item that the last refresh dropped. We need a way to set or clear just the status and local path of an item that is already stored. It should report whether that item existed and never create a row.

Today a single item can be written through saveItem and nothing else. It builds the full set of values with toContentValues, which puts all six columns: id, title, description, URL endpoint, local path and status. It then runs an update keyed on COLUMN_ID and falls back to an insert when the update changes zero rows. Its own comment already warns that a null field overwrites the stored value. The catalogue adapter calls saveItem with an element of the list it was built with, apparently after a download, so the download result is written together with every descriptive field of that element.

That coupling is the gap. The two columns that belong to this device are COLUMN_STATUS and COLUMN_LOCAL_PATH. replaceAll treats them separately from the rest: it reads the stored rows first and copies only status and local path onto each fetched item with the same id. Every other column follows the server. A caller that only wants to say "this id is now downloaded to this path" still has to send every other field. If its copy was taken before the last fetchCatalogue, the stale title or endpoint goes back into the table and stays there until the next refresh.

The insert fallback is worse in that situation. Say the list held id "5", a refresh dropped it, and a download of "5" that was already running finishes afterwards. saveItem finds no row, so update returns 0, and it inserts "5" again with its old title. The table is meant to mirror the fetched list, and now it holds an item the server no longer lists. Clearing a download is also awkward. The caller must load the item, set status and path to null on it and save the whole thing, with the same overwrite risk.

I want one public method that changes only those two columns for an id that already exists. It reports whether a row was matched and never inserts. I will call it updateDownloadState(id, status, localPath) and have it return a boolean. A boolean is enough for a caller to notice that the item has gone, and nothing in this class throws for a missing row, so I will not start now. A null status is allowed and means pending. This fits getDownloadStatus, which already returns "DOWNLOAD_PENDING" when the first matching row's status is null. Passing null for both status and path is therefore how a download gets cleared, and I need no separate reset method.

I considered changing saveItem itself, for example to skip null fields or to stop inserting. Both would change what existing callers get. The test suite saves an item loaded from the table and expects its status to read back. The upsert is also how a row can be created outside a fetch at all. saveItem stays exactly as it is, and I add the narrower write beside it.

The method follows the pattern of every other method here. It takes the writable database from dbHelper, runs database.update against "CATALOGUE" with the where clause "COLUMN_ID = ?" and the id bound as the only argument, and closes the database in a finally block. No connection is held between calls. The update already tells me the number of rows it changed, so the result is simply that count being greater than zero. A single update statement needs no transaction.

To keep the two device-owned column names in one place, I will add a private helper, toDownloadStateValues(status, localPath), that builds a ContentValues holding only COLUMN_LOCAL_PATH and COLUMN_STATUS. toContentValues will then call values.putAll with the helper's result instead of putting those two columns itself. The keys and values it produces stay identical, so saveItem, replaceAll's inserts and the column names that fromCursor reads do not change. ContentValues.put with a null String stores an explicit null, and that is what clearing needs: the column is set to NULL rather than left out.

Some comments have to follow the change. The header comment currently says that getDownloadStatus and saveItem read and upsert single items. It should also describe the new method as touching only status and path on a stored item. The comment above getDownloadStatus says an item never downloaded counts as pending, and it should add that the same holds for one whose state was cleared. saveItem's comment should point to the narrower method for callers who only have a download result. Nothing the program relies on changes: no table, no column name, no callback text and no existing method signature.

Two examples with concrete values. Suppose the stored row has id "2", title "Maps", status "DOWNLOADED" and path "/files/2.zip". Today, clearing it means saving a CatalogueItem with null status and path. That rewrites the title from the caller's copy, and getDownloadStatus("2") then gives "DOWNLOAD_PENDING". With the new method, updateDownloadState("2", null, null) changes one row and returns true. The title stays "Maps" whatever the caller holds, and getDownloadStatus("2") gives "DOWNLOAD_PENDING". For an id "9" that is not in the table, saveItem today inserts a row. updateDownloadState("9", "DOWNLOADED", "/files/9.zip") returns false, the table keeps the same rows, and getDownloadStatus("9") still gives "DOWNLOAD_PENDING".

A test should pin down four things. Updating a stored id returns true and changes status and path while title, description and endpoint read back unchanged. A null status reads back as "DOWNLOAD_PENDING". An unknown id returns false and leaves the count of loaded items the same. After a fetchCatalogue that keeps an id, a state set through the new method survives, because replaceAll carries over the same two columns that the method writes.

@@ -3,9 +3,10 @@
  * fetchCatalogue asks CatalogueApi for a user's list. On success, replaceAll swaps the table's
  * rows for the fetched ones and carries over the status and local path already stored under each
  * id. load runs the SQL carried by a query object and maps each row through fromCursor.
- * getDownloadStatus and saveItem read and upsert single items on top of it. Every method opens a
- * database from the one helper and closes it before returning, so no connection is held between
- * calls.
+ * getDownloadStatus and saveItem read and upsert single items on top of it, and
+ * updateDownloadState rewrites only the status and local path of an item already stored. Every
+ * method opens a database from the one helper and closes it before returning, so no connection is
+ * held between calls.
  */
 package com.draleria.catalogue;
 
@@ -113,7 +114,8 @@
         return items;
     }
 
-    // An item never downloaded has no status, which counts as pending.
+    // An item never downloaded has no status, which counts as pending. So does one whose state was
+    // cleared through updateDownloadState.
     public String getDownloadStatus(String id) {
         List<CatalogueItem> items = load(new CatalogueByIdQuery(id));
         // Only the first matching row is read.
@@ -123,13 +125,31 @@
         return items.get(0).getStatus();
     }
 
+    /**
+     * Records the download state of a stored item without touching its title, description or
+     * endpoint. A null status marks the item pending again, so passing null for both clears a
+     * download. Returns false, and stores nothing, when no row has this id; unlike saveItem it
+     * never inserts, so an item dropped by the last fetch is not brought back.
+     */
+    public boolean updateDownloadState(String id, String status, String localPath) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            int changed = database.update("CATALOGUE", toDownloadStateValues(status, localPath),
+                    "COLUMN_ID = ?", new String[]{id});
+            return changed > 0;
+        } finally {
+            database.close();
+        }
+    }
+
     public void saveItem(CatalogueItem item) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         try {
             ContentValues values = toContentValues(item);
             // update returns the number of rows changed; zero means no row has this id yet, so the
             // item is inserted instead. All six columns are written, so a null field overwrites
-            // the stored value.
+            // the stored value. A caller holding only a download result should use
+            // updateDownloadState, which leaves the other columns alone.
             if (database.update("CATALOGUE", values, "COLUMN_ID = ?", new String[]{item.getId()}) == 0) {
                 database.insert("CATALOGUE", null, values);
             }
@@ -144,8 +164,15 @@
         values.put("COLUMN_TITLE", item.getTitle());
         values.put("COLUMN_DESCRIPTION", item.getDescription());
         values.put("COLUMN_URL_ENDPOINT", item.getUrlEndpoint());
-        values.put("COLUMN_LOCAL_PATH", item.getLocalPath());
-        values.put("COLUMN_STATUS", item.getStatus());
+        values.putAll(toDownloadStateValues(item.getStatus(), item.getLocalPath()));
+        return values;
+    }
+
+    // Only the two columns that belong to this device; replaceAll carries the same pair over.
+    private ContentValues toDownloadStateValues(String status, String localPath) {
+        ContentValues values = new ContentValues();
+        values.put("COLUMN_LOCAL_PATH", localPath);
+        values.put("COLUMN_STATUS", status);
         return values;
     }
 
